If Android destroys the creator type screen and builds it again, for example after a configuration change or while the info form is in front, everything the user picked is lost. The account kind falls back to company, the category is unset and its label is blank again. The stored SP_SUBSCRIBE_INFO value is also wiped, although nobody started a new application. The rebuilt screen should show and use the same account kind and category as before. The stored info should be emptied only when the screen is opened for a new application, as happens today.

The two choices this screen exists for live only in plain fields. subscribeType starts at 1 and typeId starts at 0, and nothing in onCreate reads savedInstanceState beyond handing it to super. When Android destroys the activity and later creates it again, the new instance begins with those initial values, whatever the user had picked. I want the choices to outlive the instance, because from the user's side it is still the same screen.

The views do not rescue this. A plain TextView does not save its text unless it is asked to freeze it, and I see no such request where the label is set from the confirmed category. The visibility of the check marks and the background of the borders are not part of the state a view saves either. So the rebuilt screen shows whatever the layout starts with, which is probably the company card selected and a prompt in the label.

There is a second effect in the same place. initView ends by writing an empty string to SP_SUBSCRIBE_INFO, and the comment there says this is meant for the moment of applying to join. But initView runs on every onCreate, so a rebuild counts as a new application. This matters most when the process dies while the info form is in front: Android brings back the form first and creates this screen only when the user returns to it. The clearing then happens after the form has probably stored something under that key.

Take a user who taps the personal card and confirms a category with id 7 named Music. Under the present lines the fields hold subscribeType 2 and typeId 7. After a rebuild they are 1 and 0, the label no longer says Music, and SP_SUBSCRIBE_INFO is an empty string. The 0 also blocks the Next button, as the comment on typeId says. If the user then picks a category again without noticing the card, the form is given 1 instead of 2, which is the more harmful result because nothing warns about it.

With the new lines the same user leaves 2, 7 and Music in the saved state. On the rebuild onCreate gets a non-null bundle, skips the clearing, and restoreChoices puts the three values back. The personal check mark is visible, the company one is invisible, the selected border sits on the personal card and the label reads Music. SP_SUBSCRIBE_INFO keeps whatever it held.

The second example is a user who has touched nothing. The saved values are then 1, 0 and a null name. On restore the company card is marked, just as a tap on it would do. Because the id is 0, I leave the label alone instead of setting it to null, so the text from the layout stays in place. Without that check a rebuild would blank the prompt for anyone who had not chosen a category yet.

To restore the account kind I need to set the card visuals from somewhere other than a click listener. At present each listener holds its own copy of the same five statements with the values swapped, and the image views are locals of initView. I could copy one of those blocks into the restore path, or call performClick on the matching card, but the first adds a third copy and the second fakes a user action. A single selectSubscribeType method that both listeners and the restore path call is cleaner, and it needs the four image views to become fields.

In that method only the value 2 means personal, and everything else falls to the company side. The listeners pass only 2 or 1, and the saved value can only be one of those, so this covers every real input. The visible results of a tap stay what they are now: the same visibilities and the same two drawables for each card.

The category needs its name as well as its id. The confirm handler writes the name straight to the label and does not keep it, so I add a typeName field and a selectCreateType method that sets the id, the name and the label together. I considered reading the text back from the label when saving, which avoids the field, but then the prompt would be saved as if it were a category name whenever nothing is chosen. Fetching the list again on a rebuild to look the name up would need the network for something the screen already knows.

I restore in onCreate, right after initView, and not in onRestoreInstanceState. The views are bound by then, and the choice between clearing the stored info and restoring the selection is one decision on the same condition, so it reads best in one place. It also comes before onActivityResult is delivered, so a rebuilt screen that is about to close on RESULT_OK no longer empties the stored info on its way out.

Moving the clearing out of initView changes nothing for a normal opening. ApplyCreatorAuthActivity and NewsMainBaseStyleFragment both start this screen with a plain Intent and no extras, so they get a new instance with a null bundle and the value is cleared as before. It still runs after the views are set up and before initPresenter, which is the order it has now.

I leave createTypeBeanList out of the saved state. It is a cache of a server reply, the bean type may not be parcelable, and the list can be loaded again. The two ints and one string are all that the screen has to remember. A category dialog that is open at the moment of a rebuild is not reopened, and a selection that was not confirmed in it is not kept. That matches the meaning of the confirm button, where only a confirmed choice counts.

The bundle keys are new and private to this class, so they meet no stored format that anything else reads. If a bundle arrives without them, getInt falls back to the current subscribeType of 1 and to 0 for the id, which is simply the untouched state. The extras sent to the info form are built from the same fields as before, so that form needs no change.

A test should launch the screen, tap the personal card, confirm a category, put a marker string under SP_SUBSCRIBE_INFO and recreate the activity. It should then check the label, both check marks, the extras sent by the Next button, and that the marker is still there. A second case should recreate the screen with nothing chosen and check that the label still has its initial text and that Next is still refused. A third should open the screen anew with the marker present and find it emptied.

@@ -48,8 +48,19 @@
      */
     private static final int REQ_APPLY_CREATOR = 1207;
 
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_SUBSCRIBE_TYPE = "state_subscribe_type";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
     private ChooseCreatorTypePresenter presenter;
     private TextView tvChooseCreateType;
+    private ImageView ivPersonalBorder;
+    private ImageView ivCompanyBorder;
+    private ImageView ivPersonalSelected;
+    private ImageView ivCompanySelected;
 
     private final List<CreateTypeBean> createTypeBeanList = new ArrayList<>();
 
@@ -57,6 +68,10 @@
      * Chosen category id. 0 means nothing is chosen yet and blocks the Next button.
      */
     private int typeId;
+    /**
+     * Name of the chosen category, as shown on the label. Null while nothing is chosen.
+     */
+    private String typeName;
     /**
      * Account kind sent to the info form: 1 for the company card, 2 for the personal card. It
      * stays 1 until a card is tapped.
@@ -68,7 +83,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_creator_type);
         initView();
+        if (savedInstanceState == null) {
+            // 申请入驻的时候清空下SP
+            // A recreated screen continues the same application, so the stored info is kept then.
+            TMSharedP.putString(this, "tm_sp", "SP_SUBSCRIBE_INFO", "");
+        } else {
+            restoreChoices(savedInstanceState);
+        }
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBSCRIBE_TYPE, subscribeType);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    /**
+     * Puts back the account kind and the category after the system has recreated the screen. The
+     * label keeps its initial text if no category was chosen.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        selectSubscribeType(savedInstanceState.getInt(STATE_SUBSCRIBE_TYPE, subscribeType));
+        int savedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        if (savedTypeId != 0) {
+            selectCreateType(savedTypeId, savedInstanceState.getString(STATE_TYPE_NAME));
+        }
     }
 
     @Override
@@ -90,10 +132,10 @@
 
         ShadowLayout slPersonal = findViewById(R.id.slPersonal);
         ShadowLayout slCompany = findViewById(R.id.slCompany);
-        ImageView ivPersonalBorder = findViewById(R.id.ivPersonalBorder);
-        ImageView ivCompanyBorder = findViewById(R.id.ivCompanyBorder);
-        ImageView ivPersonalSelected = findViewById(R.id.ivPersonalSelected);
-        ImageView ivCompanySelected = findViewById(R.id.ivCompanySelected);
+        ivPersonalBorder = findViewById(R.id.ivPersonalBorder);
+        ivCompanyBorder = findViewById(R.id.ivCompanyBorder);
+        ivPersonalSelected = findViewById(R.id.ivPersonalSelected);
+        ivCompanySelected = findViewById(R.id.ivCompanySelected);
         TextView btnNext = findViewById(R.id.btn_next);
         tvChooseCreateType = findViewById(R.id.tvChooseCreateType);
 
@@ -113,26 +155,34 @@
             startActivityForResult(intent, REQ_APPLY_CREATOR);
         });
 
-        // The two card listeners mirror each other: each sets subscribeType and moves the check
-        // mark and the selected border to its own card.
-        slPersonal.setOnClickListener(v -> {
-            subscribeType = 2;
-            ivPersonalSelected.setVisibility(View.VISIBLE);
-            ivCompanySelected.setVisibility(View.INVISIBLE);
-            ivPersonalBorder.setBackgroundResource(R.drawable.bg_white_shadow_radius_3_selected);
-            ivCompanyBorder.setBackgroundResource(R.drawable.bg_white_shadow_radius_3_normal);
-        });
-
-        slCompany.setOnClickListener(v -> {
-            subscribeType = 1;
-            ivPersonalSelected.setVisibility(View.INVISIBLE);
-            ivCompanySelected.setVisibility(View.VISIBLE);
-            ivPersonalBorder.setBackgroundResource(R.drawable.bg_white_shadow_radius_3_normal);
-            ivCompanyBorder.setBackgroundResource(R.drawable.bg_white_shadow_radius_3_selected);
-        });
-
-        // 申请入驻的时候清空下SP
-        TMSharedP.putString(this, "tm_sp", "SP_SUBSCRIBE_INFO", "");
+        slPersonal.setOnClickListener(v -> selectSubscribeType(2));
+        slCompany.setOnClickListener(v -> selectSubscribeType(1));
+    }
+
+    /**
+     * Sets the account kind and moves the check mark and the selected border to its card: 2 is the
+     * personal card, 1 the company card.
+     */
+    private void selectSubscribeType(int type) {
+        subscribeType = type;
+        boolean isPersonal = type == 2;
+        ivPersonalSelected.setVisibility(isPersonal ? View.VISIBLE : View.INVISIBLE);
+        ivCompanySelected.setVisibility(isPersonal ? View.INVISIBLE : View.VISIBLE);
+        ivPersonalBorder.setBackgroundResource(isPersonal
+                ? R.drawable.bg_white_shadow_radius_3_selected
+                : R.drawable.bg_white_shadow_radius_3_normal);
+        ivCompanyBorder.setBackgroundResource(isPersonal
+                ? R.drawable.bg_white_shadow_radius_3_normal
+                : R.drawable.bg_white_shadow_radius_3_selected);
+    }
+
+    /**
+     * Sets the chosen category and shows its name on the label.
+     */
+    private void selectCreateType(int id, String name) {
+        typeId = id;
+        typeName = name;
+        tvChooseCreateType.setText(name);
     }
 
     /**
@@ -221,8 +271,7 @@
             for (CreateTypeBean createTypeBean : createTypeBeanList) {
                 if (createTypeBean.isSelected()) {
                     isSelect = true;
-                    typeId = createTypeBean.getType_id();
-                    tvChooseCreateType.setText(createTypeBean.getType_name());
+                    selectCreateType(createTypeBean.getType_id(), createTypeBean.getType_name());
                     break;
                 }
             }
